A SettingsContent only works in the slot that matches the constructor it was built with. If one built with the Context constructor is handed the FlowRow receiver, or one built with the TripStorage constructor is handed the column receiver, c fails with a bare ClassCastException from its first cast. That message names neither the mode nor the fix. The switch also sends every non-zero mode to the FlowRow body.

Wanted: a wrong non-null receiver is rejected with an IllegalArgumentException. The message should name the mode and, for the other slot's scope, the constructor that fits. An unknown mode should fail outright rather than draw. Null receivers should be reported exactly as they are today.

The object serves two composable slots, and mode picks the body. In mode 0, c's first real step is `A.B_2 column = (A.B_2) receiver;`. In the default branch it is `A.Y_2 flowRow = (A.Y_2) receiver;`. Nothing checks the receiver before these casts. If a caller wires the object into the wrong slot, the failure is a ClassCastException naming two scope types. It says nothing about SettingsContent, its mode, or which constructor should have been used.

This is an input mistake that belongs to this class alone. Both constructors have the same arity and overlapping parameter types, so a caller can easily pick the wrong one. Today the one known call site builds the mode 0 variant from context, routes, places, viewModel and settingsState. That use must keep working unchanged.

The second weak spot is the switch. It has case 0 and a default that holds the FlowRow body, and the field comment says outright that any value other than 0 takes the FlowRow branch. Both constructors set mode to a constant, so no other value arises today. Still, an unknown mode silently drawing the plan action row is the wrong reading. Mode 1 should be the FlowRow branch by name, and anything else should fail loudly.

I put the receiver check in one private helper, requireSlotReceiver, and call it as the first statement of case 0 and case 1, before each cast. The helper reads mode itself, so each call site stays a single line. For mode 0 it accepts an A.B_2. If it finds an A.Y_2 instead, it throws an IllegalArgumentException saying the object was built with the Context constructor for the settings column but got the FlowRow receiver, and that the TripStorage constructor is the one for the plan action row. Any other type gets a shorter message with the mode and the runtime class name. Mode 1 mirrors this: it accepts A.Y_2, gives the constructor hint for an A.B_2, and falls back to the class name otherwise.

Null needs care. Today a null receiver passes the cast and reaches Intrinsics.checkNotNullParameter with the label "$this$UstawieniaExampleEkran" or "$this$FlowRow". That reports it as a null parameter under that name. I don't want to change which exception a null receiver produces, so the helper returns at once for null. The existing checkNotNullParameter lines, which stay right after the casts, keep reporting it as before.

The expected type is tested first and the other slot's type second. If some scope object happened to implement both A.B_2 and A.Y_2, it would pass for either mode, just as the plain casts let it through today. The helper therefore only narrows what already fails; it never rejects a receiver the cast would accept.

I thought about checking the class with expected.isInstance and a Class<?> parameter, which would make the helper shorter. But then it could not tell the other slot's scope apart from some unrelated type, and that distinction is what lets the message name the right constructor. Two plain instanceof tests per mode are clearer and match how the file already writes its type tests as casts.

I also thought about checking in the constructors. That does not work: the receiver only arrives in c, and each constructor's argument types already pin items and extra to the right shapes. The field comment about ClassCastException on a mismatched items or extra value stays accurate, because the casts of this.items and this.extra are untouched. With the typed constructors that path does not come up anyway.

For the switch, `default: {` becomes `case 1: {` with the same FlowRow body, and a new `default:` throws IllegalStateException("SettingsContent has no slot for mode " + mode). Each branch now returns Unit.INSTANCE or throws, so the switch cannot complete normally and the method needs no trailing return. This matches the current shape, where the old default also returned.

Several comments must change to stay true. The doc on mode currently says that any value other than 0 takes the FlowRow branch. That is no longer the case, so it now says 0 is the column, 1 is the FlowRow, and anything else makes c throw IllegalStateException. The mode 0 constructor doc says c expects an A.B_2 column, and the mode 1 constructor doc says c casts the values back in the FlowRow branch. Both gain a sentence saying that any other non-null receiver is rejected with IllegalArgumentException. The header comment gains a matching sentence, so a reader of the class summary learns about the check and the null exception.

A first example. A mode 0 object, built by the Context constructor as the known call site does, is passed an A.B_2 column. Under the present lines the cast succeeds and the column is drawn. Under the new lines the helper returns at the instanceof A.B_2 test, and everything after it runs as before: the skip test on changed & 0x11, node setup, the remembered MultiAction, the optional reset button and the footer. The composer sees exactly the same calls, because the helper never touches the composer. Slot table order is unaffected.

A second example. The same mode 0 object is passed an A.Y_2 FlowRow receiver. Under the present lines, c throws ClassCastException at the first cast, before any composer call. Under the new lines it throws IllegalArgumentException from requireSlotReceiver at the same point, also before any composer call. The message points at the TripStorage constructor. A mode 1 object given an A.B_2 fails the same way, with the hint pointing at the Context constructor. Callers who caught ClassCastException for this misuse would see a different exception type. That is the intended visible difference, and nothing else about correct use changes.

Tests should cover five cases. First, both modes draw normally with their own receiver type. Second, each mode throws IllegalArgumentException for the other slot's scope, with a message naming the matching constructor. Third, an unrelated receiver type gives the generic message with its class name. Fourth, a null receiver still ends in the null-parameter exception from Intrinsics with the existing labels. Fifth, no composer method is called before the exception, which a mock composer can pin down. The IllegalStateException default branch cannot be reached through the public constructors, so it needs no test beyond confirming that the switch compiles with case 1 made explicit.

@@ -5,7 +5,9 @@
  * three buttons in the FlowRow receiver. items and extra are typed Object because their meaning
  * depends on mode: they are lists in mode 0, and a HikePlan and a D3.c_2 callback in mode 1. Each
  * click handler is rebuilt only when a checked input reports a change; otherwise the object read
- * back with H() is reused.
+ * back with H() is reused. Before casting the receiver, c checks it against the mode: a non-null
+ * receiver of the other slot, or of any other type, fails with IllegalArgumentException naming the
+ * mode, while a null receiver still reaches Intrinsics.checkNotNullParameter as before.
  */
 package app.holiday;
 
@@ -28,8 +30,9 @@
 // Composable content: the settings column (mode 0) and the plan action row (mode 1).
 public final class SettingsContent implements D3.f_2 {
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; c switches on it, and any value other
-     * than 0 takes the FlowRow branch.
+     * Either 0 or 1, fixed by whichever constructor ran; c switches on it, 0 taking the column
+     * branch and 1 the FlowRow branch. Any other value has no slot and makes c throw
+     * IllegalStateException rather than drawing either body.
      */
     public final int mode;
     public final Context context;
@@ -49,7 +52,8 @@
     public final V.Y_2 state;
 
     /**
-     * Mode 0 constructor: c then expects an A.B_2 column as its receiver.
+     * Mode 0 constructor: c then expects an A.B_2 column as its receiver and rejects any other
+     * non-null receiver with IllegalArgumentException.
      */
     public SettingsContent(Context context, List items, List extra, TripStorage viewModel, V.Y_2 state) {
         mode = 0;
@@ -64,6 +68,8 @@
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
+                // A receiver from the wrong slot is rejected here, before any composer call.
+                requireSlotReceiver(receiver);
                 A.B_2 column = (A.B_2) receiver;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -155,7 +161,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                // A receiver from the wrong slot is rejected here, before any composer call.
+                requireSlotReceiver(receiver);
                 A.Y_2 flowRow = (A.Y_2) receiver;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -215,12 +223,49 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("SettingsContent has no slot for mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a receiver that does not belong to the slot the current mode draws into. A null
+     * receiver is let through so that Intrinsics.checkNotNullParameter still reports it as before.
+     * When the receiver is the scope of the other slot, the message names the constructor that
+     * fits that slot.
+     */
+    private void requireSlotReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (receiver instanceof A.B_2) {
+                return;
+            }
+            if (receiver instanceof A.Y_2) {
+                throw new IllegalArgumentException("SettingsContent built with the Context constructor (mode 0)"
+                        + " draws the settings column but was given the FlowRow receiver; build it with the"
+                        + " TripStorage constructor for the plan action row");
+            }
+            throw new IllegalArgumentException("SettingsContent in mode 0 needs an A.B_2 column receiver, but got "
+                    + receiver.getClass().getName());
+        }
+        if (receiver instanceof A.Y_2) {
+            return;
+        }
+        if (receiver instanceof A.B_2) {
+            throw new IllegalArgumentException("SettingsContent built with the TripStorage constructor (mode 1)"
+                    + " draws the plan action row but was given the column receiver; build it with the"
+                    + " Context constructor for the settings column");
+        }
+        throw new IllegalArgumentException("SettingsContent in mode " + mode
+                + " needs an A.Y_2 FlowRow receiver, but got " + receiver.getClass().getName());
     }
 
     /**
      * Mode 1 constructor: items holds the HikePlan and extra holds the D3.c_2 callback, which c
-     * casts back in the FlowRow branch.
+     * casts back in the FlowRow branch. c expects an A.Y_2 FlowRow receiver and rejects any other
+     * non-null receiver with IllegalArgumentException.
      */
     public SettingsContent(TripStorage viewModel, HikePlan items, Context context, D3.c_2 extra, V.Y_2 state) {
         mode = 1;
